Several JIDE painting hooks still ignore the Cezanne look even when a Cezanne UI is attached to the component. These are the side pane item, the floating command bar title pane, the content and header box backgrounds, the menu item backgrounds, the selected top-level menu, and the popup menu and tool bar separators. Each one always hands off to the wrapped JIDE painter, so JIDE's own gradients show up inside otherwise themed windows. The status bar separator and the other background hooks already paint the Cezanne region. These hooks should do the same, and fall back to JIDE only when nothing is attached.

The theme painter sits between the JIDE UI delegates and the look and feel. The extension installs it under its painter key, wrapping whatever painter was there before. Its job is to let Cezanne paint wherever a Cezanne UI has been attached to a component, and to pass everything else on to the wrapped painter. For a good share of the hooks that already happens. The floating command bar background, for example, fetches the attached UI and asks the shared region helper to paint. Only when that helper says it painted nothing does it call the delegate.

A second group of hooks never asks at all. paintSidePaneItemBackground, paintCommandBarTitlePane, paintContentBackground, paintHeaderBoxBackground, both paintMenuItemBackground overloads and paintSelectedMenu each consist of a single delegate call. The popup menu and tool bar separators go straight into their lazy reflective invokers. A component can carry a fully configured Cezanne UI and still get JIDE's gradient painted into it, because these entry points never look for it. The separators are the most visible inconsistency: paintStatusBarSeparator already checks for an attached UI, and the popup menu and tool bar separators, which sit right next to its JIDE fallback, do not.

The fix I want follows the pattern the file already uses rather than inventing a new one. In each of these hooks I fetch the attached UI with CezanneUtil.getAttachedUI(c), hand it to paintRegionBackground together with the rectangle and orientation, and call the delegate only when that returns false. As I read the helper, it returns false when there is no UI to paint. The existing hooks rely on exactly that, so a component without a Cezanne attachment keeps getting exactly the call it gets now, with the same arguments.

I consider copying the status bar background instead, which looks up the ComponentUI and calls update on it. That is the wrong model for these hooks. update paints the whole component and knows nothing about the rectangle JIDE passes in. Menu items, header boxes and separators are regularly painted into sub-rectangles of a component, and the region helper honours the rectangle by setting bounds on the attached UI before painting. I also consider one central shortcut, such as intercepting fillBackground for everything. But fillBackground is called with an explicit colour that the caller has already decided on, and overriding it would change behaviour in places that never asked for a Cezanne region. Handling each named hook explicitly keeps the change limited to the places where JIDE is painting a background on its own initiative.

The separators need a little more structure, because their current bodies are the reflective fallback. I keep the status bar shape. The public paintPopupMenuSeparator and paintToolBarSeparator become the checking entry points. The existing invoker code moves unchanged into new reflection targets, jidePaintPopupMenuSeparator and jidePaintToolBarSeparator, which match the existing jidePaintStatusBarSeparator. The invoker construction, its method name array and its parameter types stay exactly as they are. I only move them. The misspelled aliases paintPopupMenuSepartor and paintToolBarSepartor keep calling the correctly spelled methods, so both spellings now reach the Cezanne check first and then the same JIDE fallback.

I deliberately leave some hooks on the delegate. paintChevronMore, paintChevronOption and paintFloatingChevronOption draw glyphs on top of a chevron background that is already routed. Painting a region there would cover the background instead of adding the arrow. paintMenuShadow draws a drop shadow outside the menu, not a region of a component. paintSortableTableHeaderColumn paints the sort icon as well as the background, so replacing it with a region paint would lose the icon. The decorator insets getter only reports geometry. I write this split into a class comment so the next person does not have to work it out again.

Some parameters become unused on the Cezanne path. The side pane hook receives a colors array, and the region paint ignores it, just as paintTabBackground ignores its colors when a tab UI is attached. The menu item overload receives a selected flag. I do not fold that into the region state, because I have no flag in this file that means selected. The attached UI carries its own region state, which already reflects the component's selection, and the helper only ORs orientation flags into it. The state argument of every hook likewise goes only to the delegate, as it does in the hooks that are already routed.

For the horizontal argument of paintRegionBackground I pass true in every new call. That matches the majority of the existing hooks, the separators included. The one hook that passes false is the dockable frame background, which is a special case for frame bodies and not a model for menus or headers. Orientation is passed through unchanged, and toRegionState folds it into the region state just as it does for the button and command bar hooks.

Take paintContentBackground called for a component with an attached Cezanne UI, a rectangle of 0,0,300,200, state 0 and orientation 1. Today the delegate paints its gradient there, whatever the attached UI would have drawn. With the change, getAttachedUI returns the UI and paintRegionBackground sets the bounds to that rectangle. It ORs in whatever flag toRegionState yields for orientation 1, paints the region, restores the previous overrides and returns true. The delegate is not called. Called with orientation 0 instead, the same path runs. Only the flag contributed by the orientation differs.

Now take paintToolBarSeparator for a plain JIDE toolbar separator with no attachment, say a rectangle of 0,0,4,24 and orientation 1. Today the lazy invoker is created on first use and invokes the wrapped painter with the five arguments. With the change, getAttachedUI returns null and paintRegionBackground returns false. jidePaintToolBarSeparator then runs the very same invoker code with the same five arguments. The observable result is identical: the same method is looked up the same way, and a missing method produces the same warning once.

There are a few edge cases. With DebugFlags.enabled off, the region helper saves and restores any state override already on the attached UI, and any bounds override on an AttachedComponentUI, so routing more hooks through it does not leave stale state overrides behind; on a CezanneRegionState the bounds stay at the last painted rectangle. Menu items are painted many times in a row during rollover, and each call then restores the state override it found. None of the newly routed hooks writes anything to the component when no UI is attached, so unthemed components stay untouched by them. The invoker fields keep their lazy initialisation. The new reflection targets do not create the invoker until the JIDE fallback is actually needed.

Nothing else in the program has to change. The extension constructs the painter with the extension and the resolved delegate, and that constructor is untouched. The existing test only checks that the installed painter is an instance of this class. The static paneIcon, which the collapsible pane UI compares by identity, is not touched. All existing public method names and signatures stay. Two public reflection targets are added next to the existing jidePaintStatusBarSeparator.

A test should pin down both directions for each newly routed hook. Use a recording delegate and a component with no attachment, and check that the delegate receives exactly one call with the original arguments, including the colors array and the selected flag. Then attach a Cezanne UI to the same component and check that the delegate is not called at all. For the separators, the test should call both spellings of each method and check that they behave the same. The chevron, menu shadow and sortable header hooks should be checked to still reach the delegate even when a UI is attached, so that later work does not route them by accident.

Overall this widens the reach of the theme without changing any behaviour for components that have no Cezanne attachment. The popup menu and tool bar separators become consistent with the status bar separator, and the background hooks JIDE calls on its own now respect the attached UI.

@@ -30,6 +30,14 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * A {@code ThemePainter} that lets attached Cezanne UIs paint and falls back to the wrapped JIDE painter.
+ * <p>
+ * Background, title pane, menu and separator hooks first look for a Cezanne UI attached to the component passed in. If one
+ * is attached, Cezanne paints the given area and the wrapped painter is not called. Otherwise the call is handed to the
+ * wrapped painter unchanged. Hooks that draw glyphs or decorations on top of a background, such as the chevron arrows, the
+ * menu shadow and the sortable table header column, are always left to the wrapped painter.
+ */
 public class CezanneThemePainter implements ThemePainter
 {
 	protected CezanneJideExtension extension;
@@ -339,10 +347,31 @@
 		delegate.paintTabContentBorder(c, g, borderRect, orientation, tabShape);
 	}
 
+	/**
+	 * The SidePane UI delegate's call of {@code ThemePainter}. An attached Cezanne UI paints the item region; the given colors
+	 * are then not used.
+	 *
+	 * @param c
+	 *            The SidePane.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the item.
+	 * @param colors
+	 *            The item colors, used only by the wrapped painter.
+	 * @param state
+	 *            The item state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The item orientation.
+	 */
 	@Override
 	public void paintSidePaneItemBackground(JComponent c, Graphics g, Rectangle rect, Color[] colors, int state, int orientation)
 	{
-		delegate.paintSidePaneItemBackground(c, g, rect, colors, state, orientation);
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintSidePaneItemBackground(c, g, rect, colors, state, orientation);
+		}
 	}
 
 	@Override
@@ -405,10 +434,28 @@
 		}
 	}
 
+	/**
+	 * The CommandBar UI delegate's call of {@code ThemePainter} for the title pane of a floating command bar.
+	 *
+	 * @param c
+	 *            The title pane.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the title pane.
+	 * @param state
+	 *            The title pane state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The command bar orientation.
+	 */
 	@Override
 	public void paintCommandBarTitlePane(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
-		delegate.paintCommandBarTitlePane(c, g, rect, state, orientation);
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintCommandBarTitlePane(c, g, rect, state, orientation);
+		}
 	}
 
 	@Override
@@ -598,9 +645,48 @@
 	// ------------- Jide -----------------
 	////////////////////////////////////////
 
+	/**
+	 * Paints a popup menu separator. An attached Cezanne UI paints the separator region; otherwise the wrapped painter is asked
+	 * through {@link #jidePaintPopupMenuSeparator(JComponent, Graphics, Rectangle, int, int)}.
+	 *
+	 * @param c
+	 *            The separator.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the separator.
+	 * @param state
+	 *            The separator state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The separator orientation.
+	 */
 	@ReflectionTarget
 	public void paintPopupMenuSeparator(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			jidePaintPopupMenuSeparator(c, g, rect, state, orientation);
+		}
+	}
+
+	/**
+	 * Hands a popup menu separator to the wrapped painter, looked up by reflection.
+	 *
+	 * @param c
+	 *            The separator.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the separator.
+	 * @param state
+	 *            The separator state.
+	 * @param orientation
+	 *            The separator orientation.
+	 */
+	@ReflectionTarget
+	public void jidePaintPopupMenuSeparator(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
+	{
 		if (this.popupMenuSeparatorInvoker == null)
 		{
 			this.popupMenuSeparatorInvoker = new LazyMethodInvoker(ThemePainter.class, new String[] { strings[3], strings[2] },
@@ -634,8 +720,47 @@
 		paintStatusBarSeparator(c, g, rect, state, orientation);
 	}
 
+	/**
+	 * Paints a tool bar separator. An attached Cezanne UI paints the separator region; otherwise the wrapped painter is asked
+	 * through {@link #jidePaintToolBarSeparator(JComponent, Graphics, Rectangle, int, int)}.
+	 *
+	 * @param c
+	 *            The separator.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the separator.
+	 * @param state
+	 *            The separator state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The separator orientation.
+	 */
 	@ReflectionTarget
 	public void paintToolBarSeparator(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
+	{
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			jidePaintToolBarSeparator(c, g, rect, state, orientation);
+		}
+	}
+
+	/**
+	 * Hands a tool bar separator to the wrapped painter, looked up by reflection.
+	 *
+	 * @param c
+	 *            The separator.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the separator.
+	 * @param state
+	 *            The separator state.
+	 * @param orientation
+	 *            The separator orientation.
+	 */
+	@ReflectionTarget
+	public void jidePaintToolBarSeparator(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
 		if (this.toolBarSeparatorInvoker == null)
 		{
@@ -819,28 +944,103 @@
 		return delegate.getTabbedPaneSelectLt();
 	}
 
+	/**
+	 * Paints a content background. An attached Cezanne UI paints its region into the given rectangle.
+	 *
+	 * @param c
+	 *            The component.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the content.
+	 * @param state
+	 *            The component state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The component orientation.
+	 */
 	@Override
 	public void paintContentBackground(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
-		delegate.paintContentBackground(c, g, rect, state, orientation);
-	}
-
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintContentBackground(c, g, rect, state, orientation);
+		}
+	}
+
+	/**
+	 * Paints a header box background. An attached Cezanne UI paints its region into the given rectangle.
+	 *
+	 * @param c
+	 *            The header box.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the header box.
+	 * @param state
+	 *            The header box state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The header box orientation.
+	 */
 	@Override
 	public void paintHeaderBoxBackground(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
-		delegate.paintHeaderBoxBackground(c, g, rect, state, orientation);
-	}
-
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintHeaderBoxBackground(c, g, rect, state, orientation);
+		}
+	}
+
+	/**
+	 * Paints a menu item background. An attached Cezanne UI paints the item region, taking the selection from its own region
+	 * state.
+	 *
+	 * @param c
+	 *            The menu item.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the highlight.
+	 * @param state
+	 *            The item state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The menu orientation.
+	 * @param selected
+	 *            Whether the item is selected, used only by the wrapped painter.
+	 */
 	@Override
 	public void paintMenuItemBackground(JComponent c, Graphics g, Rectangle rect, int state, int orientation, boolean selected)
 	{
-		delegate.paintMenuItemBackground(c, g, rect, state, orientation, selected);
-	}
-
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintMenuItemBackground(c, g, rect, state, orientation, selected);
+		}
+	}
+
+	/**
+	 * Paints a menu item background. An attached Cezanne UI paints the item region.
+	 *
+	 * @param c
+	 *            The menu item.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the highlight.
+	 * @param state
+	 *            The item state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The menu orientation.
+	 */
 	@Override
 	public void paintMenuItemBackground(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
-		delegate.paintMenuItemBackground(c, g, rect, state, orientation);
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintMenuItemBackground(c, g, rect, state, orientation);
+		}
 	}
 
 	@Override
@@ -849,10 +1049,28 @@
 		delegate.paintMenuShadow(c, g, rect, shadowSize, orientation);
 	}
 
+	/**
+	 * Paints the background of a selected top level menu. An attached Cezanne UI paints the menu region.
+	 *
+	 * @param c
+	 *            The menu.
+	 * @param g
+	 *            The Graphics context.
+	 * @param rect
+	 *            The bounds of the menu.
+	 * @param state
+	 *            The menu state, used only by the wrapped painter.
+	 * @param orientation
+	 *            The menu bar orientation.
+	 */
 	@Override
 	public void paintSelectedMenu(JComponent c, Graphics g, Rectangle rect, int state, int orientation)
 	{
-		delegate.paintSelectedMenu(c, g, rect, state, orientation);
+		final CezanneUI<?> ui = CezanneUtil.getAttachedUI(c);
+		if (!paintRegionBackground(ui, g, rect, true, orientation))
+		{
+			delegate.paintSelectedMenu(c, g, rect, state, orientation);
+		}
 	}
 
 	protected static class LazyMethodInvoker
